Opening any chat screen always finishes the open chat room. That is right when the user moves to another room or leaves the chat area. It is wrong for screens that only sit on top of a room for a moment, such as a profile, a picker or a settings page. Backing out of one of these should return the user to the room, but today it returns past it.

Screens need a way to leave the open room running. A subclass should be able to choose this itself, and a caller should be able to choose it when starting a screen. Opening a new room must still replace the old one.

Right now `onCreate` in the base class takes the activity map from `ChattingStorage` and walks its keys. It finishes the first entry that is a `RoomActivity` and then breaks. Only after that does it store the new screen under its simple class name. Nothing in that path looks at which screen is being created or how it was launched. Every subclass, whatever its role, closes a running room the moment it comes up. The file's header comment states the same thing: creating any subclass first finishes one stored RoomActivity.

That is the right call when the new screen is itself a room. The map is keyed by `getClass().getSimpleName()`, so a second `RoomActivity` would overwrite the first one's entry under the same key. The older room would then drop out of the map. `finishAll` and `finish(String)` could never reach it again. For that case, finishing the old room first is not a preference. It keeps the map truthful.

For a screen that is only an overlay on a room, it is a loss. The user opens it from inside the room, the room is finished underneath, and pressing back, which only goes through `super.onBackPressed()`, lands on whatever was below the room. The screen has no say in this. Neither does whoever launches it.

I want two ways to opt out, both feeding one decision. The first is a protected method, `keepsOpenRoom()`, that a subclass can override to return true when it always sits on top of a room. The second is a boolean intent extra, `EXTRA_KEEP_OPEN_ROOM`, for callers who want the choice per launch. The same screen might be opened from a room in one place and from the home screen in another. The default body of `keepsOpenRoom()` reads that extra from `getIntent()` and falls back to false. A screen started without the extra therefore behaves exactly as it does today. That is what keeps every existing launch site unchanged, including the `super.onCreate(savedInstanceState)` call at the top of `RoomActivity.onCreate`.

The extra needs a key string. It is a new, app-internal key and touches nothing stored or sent to a server. I give it a plain namespaced value, "chatting.keep_open_room", and expose it as a public constant. Launch sites in other packages then don't repeat a literal. I also add a small public helper, `startActivityKeepingRoom(Intent)`, that sets the extra to true and calls `startActivity`. This is the one call most launch sites need. It also means the key only needs to be written correctly in one place.

The room-closing loop moves into its own protected method, `finishOpenRoom()`. It returns true when it finished something. The body is the same walk as before, and the comment about unspecified HashMap iteration order moves with it, since it still applies. `onCreate` now calls this method under a condition instead of inlining the loop. Having it as a named method also lets a screen that kept the room close it later, for example on a "go to room list" action, without copying the loop. The boolean result is there so such a caller can tell whether a room was actually open.

The condition is `this instanceof RoomActivity || !keepsOpenRoom()`. The first half is the edge case from above. If a `RoomActivity` is started with the extra, honouring that would leave two rooms running and only one in the map. The new room would overwrite the old one's key. Because the removal in `onDestroy` only happens while the entry still points at the destroying instance, the old room would never clear anything on its way out either. It would simply be untracked. A room therefore always finishes the stored room, whatever the extra says. I note that rule in the comment at the call site and in the header.

A concrete case shows the difference. Suppose the map holds "RoomActivity" mapped to room A and "FriendListActivity" mapped to a list screen, and a screen whose simple name is ProfileActivity is created. Today the loop reaches room A, finishes it and breaks. Afterwards the map holds the room entry, which room A's own `onDestroy` clears later, the list screen and "ProfileActivity". With the new lines and no extra on the intent, `keepsOpenRoom()` is false and `finishOpenRoom()` finishes room A exactly the same way. With the extra set to true, `finishOpenRoom()` is never called. Room A keeps running, and the map ends up with all three entries. Pressing back on the profile screen then returns to room A.

Now suppose a new `RoomActivity`, room B, is created with the extra set to true over the same map. The instance check makes the condition true regardless of the extra. Room A is finished, and room B takes the "RoomActivity" key. This is the same result as today.

I considered reading the extra inside the loop, or checking the class name against a fixed list the way `onNewIntent` checks for "TestHomeActivity". A hardcoded list in the base class would have to be edited for every new overlay screen, and it would not allow per-launch choice. The override plus intent extra keeps the decision with the screen or its caller. `keepsOpenRoom()` is protected and non-final so subclasses can combine the two, for example by always returning true, or by requiring both the extra and some state of their own.

`getIntent()` can in principle return null. So the default guards that case and treats it as false, meaning the old behaviour. `onNewIntent` is untouched. A reused screen gets no second pass through `onCreate`, so the extra on a later intent has no bearing on the room anyway. `finishAll`, `finishAll(String)` and `finish(String)` need nothing new. A kept room is an ordinary map entry and is reached by them as before.

The same-key problem does not arise for overlays. Only one instance per class name sits in the map, and an overlay's own class name differs from "RoomActivity". Keeping the room does not disturb any other entry. Two copies of the same overlay would replace each other's entry just as they do today. That behaviour is independent of this option.

A test should pin down four cases. First, creating a non-room subclass without the extra finishes the stored room, as now. Second, creating it with the extra set to true leaves the stored room unfinished and adds the new entry. Third, a subclass overriding `keepsOpenRoom()` to return true keeps the room even with no extra. Fourth, a new `RoomActivity` created with the extra still finishes the stored room and ends up as the only room entry in the map. It is also worth checking that `finishOpenRoom()` returns false on an empty map or a map with no room, and true when it finished one. It should also check that `startActivityKeepingRoom` puts the extra on the intent it was given before starting.

The header comment is the one piece of existing text the option makes false, so it gets corrected to describe the opt-out and the room-replaces-room rule. No other comment in the touched regions changes meaning.

@@ -2,7 +2,9 @@
  * Base activity for chat screens that registers each instance in ChattingStorage's activity map
  * under its simple class name and removes it again when destroyed. The finishAll and finish
  * methods walk that map to close screens in bulk or by name. Creating any subclass first finishes
- * one stored RoomActivity.
+ * one stored RoomActivity, unless the screen asks to keep the open room behind it, either by
+ * overriding keepsOpenRoom or by being started with EXTRA_KEEP_OPEN_ROOM set to true. A new
+ * RoomActivity always finishes the stored one, because the map holds one entry per class name.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -23,6 +25,12 @@
 	public ChattingStorage storage;
 	public ApiSettings apiSettings;
 
+	/**
+	 * Boolean intent extra. When true, the started chat screen leaves the currently open
+	 * RoomActivity running instead of finishing it on creation. Ignored for RoomActivity itself.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ROOM = "chatting.keep_open_room";
+
 	public int gotoHomeType;
 
 	public String getAnalyticsDisplayName() {
@@ -37,6 +45,25 @@
 		this.gotoHomeType = gotoHrigType;
 	}
 
+	/**
+	 * Whether this screen leaves the open RoomActivity running when it is created. By default this
+	 * follows EXTRA_KEEP_OPEN_ROOM on the launching intent; subclasses that always sit on top of a
+	 * room can override it to return true.
+	 */
+	protected boolean keepsOpenRoom() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN_ROOM, false);
+	}
+
+	/**
+	 * Starts another chat screen that keeps the open room running behind it, so that going back
+	 * from that screen returns to the room.
+	 */
+	public void startActivityKeepingRoom(Intent intent) {
+		intent.putExtra(EXTRA_KEEP_OPEN_ROOM, true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -49,27 +76,41 @@
 		storage = ChattingStorage.getInstance();
 		apiSettings = ChattingStorage.getInstance().getApiSettings();
 
-		// Finish the first open room activity
+		// Finish the first open room activity, unless this screen keeps it. A new RoomActivity
+		// would replace the stored room's entry under the same class name, so it never keeps one.
+		if (this instanceof RoomActivity || !keepsOpenRoom()) {
+			finishOpenRoom();
+		}
+
+		String className = getClass().getSimpleName();
+
+		if (storage != null) {
+			storage.putActivity(className, this);
+		}
+	}
+
+	/**
+	 * Finishes the first RoomActivity found in the activity map, if any.
+	 *
+	 * @return true when a room activity was finished
+	 */
+	protected boolean finishOpenRoom() {
+
 		HashMap<String, Activity> activityMap = storage.getActivity();
 
 		if (activityMap != null) {
 			// HashMap iteration order is unspecified, so when several RoomActivity entries are
-			// stored, which one gets finished is not fixed; the break limits it to one.
+			// stored, which one gets finished is not fixed; returning limits it to one.
 			for (String key : activityMap.keySet()) {
 
 				Object object = activityMap.get(key);
 				if (object instanceof RoomActivity) {
 					((RoomActivity) object).finish();
-					break;
+					return true;
 				}
 			}
 		}
-
-		String className = getClass().getSimpleName();
-
-		if (storage != null) {
-			storage.putActivity(className, this);
-		}
+		return false;
 	}
 
 	@Override
